The feedback card hides itself on a timer that keeps running while the user holds or drags it. If the timer runs out mid-drag, the card starts sliding away under the finger, and a card dragged partway and let go back in place can vanish almost at once. The auto-hide countdown should pause while the card is held and start over when it settles back on screen.

Today the auto-hide timer is driven only by showPopup. It removes any pending hideRunnable and posts it again with showDuration. When the runnable fires, refreshPosition checks only that the view is still VISIBLE and then calls smoothSlideViewTo towards getWidth(). Nothing in the drag callback knows about this timer. Take a config value of 5, which gives a showDuration of 5000 ms. The popup is shown at 0 ms, the user grabs the card at 4000 ms and holds it until 7000 ms. At 5000 ms hideRunnable runs, the view is still visible, and the helper is told to slide the captured card to the right edge while the finger is still down. The drag and the programmatic settle then fight over the same child. If the user instead lets go at 4900 ms in the left half, the card snaps back and is pushed off 100 ms later.

The helper's callback already has the two moments I need. onViewCaptured fires when a pointer actually takes hold of the card. onViewReleased already decides with shouldRestore whether the card goes back to getOriginMarginLeft() or off to getWidth(). I override onViewCaptured to remove hideRunnable from the main handler. In the shouldRestore branch of onViewReleased I remove it again and post it with the full showDuration, the same pair of calls showPopup uses. In the other branch no timer is needed: the card is leaving, and hideFeedback makes the view invisible, so a late runnable would return early in refreshPosition anyway. I considered pausing and resuming only the remaining time. That needs extra bookkeeping of timestamps, and a fresh full period after the user deliberately puts the card back is the more natural behaviour. I also considered guarding inside refreshPosition against an active drag. That only skips the hide and leaves the card with no timer at all, so it never hides on its own afterwards.

smoothSlideViewTo in showPopup and refreshPosition sets the captured view directly rather than through captureChildView, so those programmatic slides probably do not trigger onViewCaptured. Only real touches pause the timer. A plain tap also goes through the helper: the DOWN event captures the card and the UP event releases it with no velocity at the margin, which restores it and restarts the timer. With an animatorClickListener set, the confirmed single tap then calls refreshPosition and slides the card out. Once the card is invisible, the restarted runnable does nothing.

One edge is a card that is visible without showPopup ever having been called, so no timer is pending. After a drag that ends back at the margin, it now gets a timer and hides after showDuration. I accept this, because a restored card should behave like a shown popup. hideRunnable is a single fixed instance, so removeCallbacks reliably cancels the earlier posting. getMainHandler recreates the handler if the soft reference was cleared, but a queued message holds its handler strongly, so the reference cannot be cleared while a hide is still pending.

With the same 5000 ms example, grabbing at 4000 ms cancels the timer. Releasing at 7000 ms with the left edge below width >> 1 settles the card at the margin and schedules the hide for 12000 ms. Releasing with a rightward fling still sends it off at once. A test should pin down three things: no slide starts while the card is captured, the restore path reschedules the hide, and the hide path leaves no effective timer behind.

@@ -73,6 +73,14 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // While the user holds the card, the auto-hide timer is paused so that it cannot
+                // start a slide under the finger. onViewReleased restarts it if the card stays.
+                getMainHandler().removeCallbacks(hideRunnable);
+            }
+
+            @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps the card from moving left of its original margin. For example, with a
                 // margin of 40, left 50 and dx -20, the result 30 is below 40, so 40 is returned.
@@ -121,7 +129,13 @@
 
                 if (shouldRestore) {
                     dragHelper.settleCapturedViewAt(getOriginMarginLeft(), releasedChild.getTop());
+                    // The card stays on screen, so the hide timer paused in onViewCaptured starts
+                    // again with the full showDuration.
+                    Handler handler = getMainHandler();
+                    handler.removeCallbacks(hideRunnable);
+                    handler.postDelayed(hideRunnable, showDuration);
                 } else {
+                    // The card slides off and hides itself, so no hide timer is needed.
                     dragHelper.settleCapturedViewAt(getWidth(), releasedChild.getTop());
                 }
                 // settleCapturedViewAt only sets a target; invalidate starts the computeScroll
